After the last page of results, pulling up to load more still asks for the next page number, gets nothing back, and keeps counting up on every pull. An empty page should end paging until the results start over from the first page.

Today onLoadmore raises page before each request. When the answer comes back, upDateMerchandise appends whatever arrives, even an empty list. Nothing notices that the search has run out of items. Load-more stays enabled, so every further pull asks for a page one higher than the last. Nothing comes back, and page drifts further past the real end. Only throwable takes a page back, and an empty answer is not an error. Say page 3 is the last page with items. The next pull asks for page 4, an empty list is appended, and page stays 4. The pull after that asks for 5, and so on.

The empty answer is the clearest signal that the results are used up, so I handle it where the answer lands, in the page > 1 branch of upDateMerchandise. When that list is empty, I lower page back the same way throwable does, switch load-more off on refreshLayout with setEnableLoadmore(false), and return without touching either adapter. In the example, page goes back to 3 and pulling up no longer fires a request. Counting items against a fixed page size would need a size the code never states, so I do not rely on that.

Load-more has to come back once the results start over. A refresh, clickAll, clickSale and clickPrice all set page to 1 before asking. Rather than touching each of them, I re-enable load-more in the page == 1 branch of upDateMerchandise, which every one of those answers passes through. One consequence is that if a refresh fails, load-more stays off until the next first page arrives, which seems acceptable. finishRefresh is probably still called by the presenter after the empty answer. Stopping the load-more indicator while loading is disabled should be harmless.

The field comment on page says only a failed load-more lowers it, so it has to mention the empty case too. A test should check three things. An empty reply for page 2 leaves page at 1 and disables load-more. A later reply for page 1 enables it again. An empty first page still clears the shown items as before.

@@ -84,7 +84,8 @@
 
     /**
      * Page number of the next request. It resets to 1 on refresh and on any sort change, and only
-     * load-more increases it (and a failed load-more lowers it back).
+     * load-more increases it (a failed load-more, or one that brings back no items, lowers it
+     * back).
      */
     private int page = 1;
     /**
@@ -115,6 +116,9 @@
         // page is read when the answer arrives, so a reply for page 1 (first load, refresh or sort
         // change) replaces the items, and any later page is added after them.
         if (page == 1) {
+            // A new first page may have more pages after it, so load-more is offered again even
+            // if an earlier search ran out.
+            refreshLayout.setEnableLoadmore(true);
             // Only the adapter now attached to the RecyclerView gets the data. A checked cbLvGv
             // means the grid adapter is showing.
             if (cbLvGv.isChecked()) {
@@ -123,6 +127,13 @@
                 listAdapter.setNewData(datas);
             }
         } else {
+            if (datas.isEmpty()) {
+                // An empty later page means the results are used up: the page is taken back and
+                // load-more stays off until the next first page arrives.
+                page--;
+                refreshLayout.setEnableLoadmore(false);
+                return;
+            }
             if (cbLvGv.isChecked()) {
                 adapter.addData(datas);
             } else {
